The shared cookie jar pays no attention to cookie lifetimes. If a response expires a cookie, for example a logout answer that clears the ticket, the expired cookie is stored anyway and sent on every later request. Cookies whose expiry date has passed are also still sent, and they pile up in the saved preferences forever.

The jar should honour expiry. A cookie that has run out is never sent. A response that expires a cookie removes the stored one of that name. Each save should drop dead cookies and empty hosts.

Header text built by `cookiesToString` should leave expired cookies out as well.

The jar in the static initializer keeps a map from host to cookie list in UserPrefs. On each save it re-reads that map and starts `kept` from every cookie the response carries. It then appends each stored cookie whose name the response does not repeat, puts the list under the host and writes the whole map back. On each request it reads the map again and returns the host's list. The one special case is that the social host borrows the passport host's list. Nowhere in either path is `expiresAt()` looked at.

That matters because of how OkHttp represents deletion. A server removes a cookie by setting it again with Max-Age=0 or with an Expires date in the past. OkHttp still hands such a cookie to `saveFromResponse`, and its `expiresAt()` simply lies at or before the current time. The present merge treats it like any other new cookie. It replaces the old cookie of that name and is stored. `loadForRequest` then returns it, and OkHttp joins whatever the jar returns into the Cookie header.

Take a concrete case. The passport host has ticket=ab and userid=7 stored, and a logout response sets ticket with Max-Age=0. Today `kept` becomes the expired ticket with an empty value, followed by userid=7. That list is saved, and every later request to that host, or to the social host, carries "ticket=; userid=7". The same thing happens without any server action once a persistent cookie's date passes: it is stored and sent forever, and the saved map only ever grows.

The fix is to make expiry count everywhere cookies cross the jar's boundary. I want one small predicate, `isExpired(cookie, now)`, meaning `expiresAt() <= now`. Session cookies carry OkHttp's far-future date, so they never count as expired, and nothing changes for them. That keeps the file's stated design that cookies outlive the process.

For saving, I take the merge out of the anonymous class into a static `mergeCookies(stored, incoming, now)`. That makes it readable and lets a test in the same package call it directly with a chosen clock. The rule keeps the current shape. Live incoming cookies come first in their order, and live stored cookies follow unless the response names them again.

The important difference is that the "named again" test still runs over all incoming cookies, expired ones included. An expired incoming cookie is not kept, but it still knocks out the stored cookie of its name, which is exactly the deletion the server asked for. Stored cookies already past their date are skipped as well. Matching stays by name only, as the old comment said. Changing it to name plus path or domain would be a separate decision and could alter which cookies survive for existing users, so I leave it. The explanatory comment with the a=1, b=2 example moves to the helper's Javadoc, together with a deletion example.

With the new lines, the logout example yields just userid=7 for the passport host. If a response expires every cookie a host has, the merged list is empty, and then I remove the host's entry rather than storing an empty list. `loadForRequest` already returns an empty list for a missing host, so requests see no difference between the two. The saved map does stay smaller.

Because the map is written back whole on every save, that is also the natural moment to clear out other hosts whose cookies have run out since they were stored. `pruneExpired` walks the entry set with an iterator. It removes entries whose live list is empty, including a null list, and replaces the value with a fresh list when some cookies were dropped. I deliberately build new lists instead of removing from the stored ones in place. The lists come from UserPrefs and may well be shared with whatever it caches. Replacing values through `entry.setValue` and removing through the iterator only use operations that a map accepting the existing `put` should also accept.

For loading, the jar returns `liveCookies(cookies, now)`. That is a new list holding only cookies that have not expired, and an empty list for null, so OkHttp's need for a non-null list is still met. I keep the existing log line as it is, so it still reports the raw stored count. The check is also needed here and not only on save: a cookie can expire between two responses, and the jar is consulted far more often than it is updated. I do not write the pruned map back from `loadForRequest`. Doing so would turn every request into a preferences write, and the next save prunes anyway.

`cookiesToString` needs the same treatment. At least one screen builds a Cookie header from the raw passport list in UserPrefs and passes it to the social API by hand, so the jar's filtering never reaches that path. I make the method skip expired cookies. The separator logic switches from the loop index to whether anything has been written yet, so skipped cookies leave no stray "; ". Its Javadoc says so now. Null and empty input still give an empty string, and a=1, b=2 still give "a=1; b=2".

Existing callers keep their results as long as their cookies are live. The test that expects "ticket=cd; userid=7" from `loadForRequest` depends on the merge order, new cookies before surviving old ones, and on both cookies being unexpired. Both hold. The sns-to-passport redirection is untouched, because I do not add domain or path matching in `loadForRequest`; that would break the borrowed cookies. The only new import is `java.util.Iterator`. The file header comment gains a sentence describing the expiry handling, since the jar's behaviour is documented there.

Edge cases to keep in mind follow from the rules. A response carrying two cookies of the same name keeps both live ones, as before. A stored cookie with exactly `expiresAt() == now` counts as expired, which matches how OkHttp itself treats the boundary. An empty store plus a response that only deletes things leads to no entry at all for that host. The map is still written, which keeps the previous always-save behaviour.

A test should pin down several things. `mergeCookies` with stored a=1, b=2 and an expired incoming b should give only a=1. Stored a=1 with an expired stored c and an incoming b=3 should give b=3, a=1. Through the real jar, saving a deletion for the passport host should leave `loadForRequest` for both the passport and the social host without the deleted cookie. Saving a host's only cookie as expired should remove the host key from `getCookies()`. `cookiesToString` over a list mixing live and expired cookies should join only the live ones, with no leading or doubled separator.

@@ -4,11 +4,15 @@
  * saveFromResponse merges new cookies into what is stored and writes the whole map back, and
  * loadForRequest reads the map again for every request. As a result, cookies outlive the process
  * and are shared by every service. cookiesToString turns a cookie list into header-style text.
+ * Cookie lifetimes are honoured throughout: a cookie whose expiry has passed is never sent, a
+ * response that sets a cookie with a past expiry deletes the stored cookie of that name, and each
+ * save drops expired cookies, and hosts left with none, from the stored map.
  */
 package com.zenvivo.fininfo.network;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -57,6 +61,7 @@
 				.cookieJar(new CookieJar() {
 					@Override
 					public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+						long now = System.currentTimeMillis();
 						// The stored map is read again on each save; null means nothing has been
 						// saved yet.
 						Map<String, List<Cookie>> cookieStore = UserPrefs.getInstance().getCookies();
@@ -64,25 +69,19 @@
 							cookieStore = new HashMap<>();
 						}
 
-						// cookies this response does not set again stay, so a partial update keeps the session
-						List<Cookie> kept = new ArrayList<>(cookies);
-						List<Cookie> stored = cookieStore.get(url.host());
-						if (stored != null) {
-							for (Cookie old : stored) {
-								boolean replaced = false;
-								for (Cookie cookie : cookies) {
-									// Cookies match by name only. For example, stored a=1, b=2 and
-									// a response setting b=3 leave b=3, a=1 for the host.
-									replaced |= cookie.name().equals(old.name());
-								}
-								if (!replaced) {
-									kept.add(old);
-								}
-							}
+						// cookies this response does not set again stay, so a partial update keeps the session;
+						// cookies it sets with a past expiry delete the stored ones of their name
+						List<Cookie> kept = mergeCookies(cookieStore.get(url.host()), cookies, now);
+						// The merged list replaces the host's entry, and the full map is written
+						// back. A host left without live cookies, for example after a logout that
+						// expires them all, is dropped from the map.
+						if (kept.isEmpty()) {
+							cookieStore.remove(url.host());
+						} else {
+							cookieStore.put(url.host(), kept);
 						}
-						// The merged list replaces the host's entry, and the full map is written
-						// back.
-						cookieStore.put(url.host(), kept);
+						// Other hosts may hold cookies that have run out since they were stored.
+						pruneExpired(cookieStore, now);
 						HxLog.error("cookie saveFromResponse url.host " + url.host());
 						HxLog.error("cookie saveFromResponse cookieStore " + cookieStore.keySet());
 						UserPrefs.getInstance().saveCookies(cookieStore);
@@ -104,8 +103,8 @@
 
 						HxLog.error("cookie loadForRequest cookies " + (cookies == null ? null : cookies.size()));
 						// OkHttp needs a non-null list, so an unknown host or an empty store
-						// yields an empty list.
-						return cookies != null ? cookies : new ArrayList<Cookie>();
+						// yields an empty list. Cookies whose expiry has passed are left out.
+						return liveCookies(cookies, System.currentTimeMillis());
 					}
 				})
 				.build();
@@ -146,19 +145,93 @@
 	}
 
 	/**
+	 * Tells whether a cookie's expiry has passed at the given time. Cookies without an expiry carry
+	 * OkHttp's far-future date and never expire here; a cookie set with Max-Age=0 or a past Expires
+	 * date is expired at once.
+	 */
+	static boolean isExpired(Cookie cookie, long now) {
+		return cookie.expiresAt() <= now;
+	}
+
+	/**
+	 * Merges the cookies a response sets into those stored for its host. Live new cookies come
+	 * first in their order, followed by the live stored ones they do not name again. Cookies match
+	 * by name only: for example, stored a=1, b=2 and a response setting b=3 leave b=3, a=1. A new
+	 * cookie that is already expired is not kept but still removes the stored cookie of its name,
+	 * so stored a=1, b=2 and a response expiring b leave a=1. The stored list is not changed.
+	 */
+	static List<Cookie> mergeCookies(List<Cookie> stored, List<Cookie> incoming, long now) {
+		List<Cookie> kept = liveCookies(incoming, now);
+		if (stored != null) {
+			for (Cookie old : stored) {
+				if (isExpired(old, now)) {
+					continue;
+				}
+				boolean replaced = false;
+				for (Cookie cookie : incoming) {
+					replaced |= cookie.name().equals(old.name());
+				}
+				if (!replaced) {
+					kept.add(old);
+				}
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Returns a new list with the cookies that have not expired at the given time, in their order.
+	 * Null gives an empty list.
+	 */
+	static List<Cookie> liveCookies(List<Cookie> cookies, long now) {
+		List<Cookie> live = new ArrayList<>();
+		if (cookies != null) {
+			for (Cookie cookie : cookies) {
+				if (!isExpired(cookie, now)) {
+					live.add(cookie);
+				}
+			}
+		}
+		return live;
+	}
+
+	/**
+	 * Drops expired cookies from every host in the map, and hosts left with none. Lists that lose
+	 * cookies are replaced by new ones rather than changed in place.
+	 */
+	static void pruneExpired(Map<String, List<Cookie>> cookieStore, long now) {
+		Iterator<Map.Entry<String, List<Cookie>>> entries = cookieStore.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, List<Cookie>> entry = entries.next();
+			List<Cookie> live = liveCookies(entry.getValue(), now);
+			if (live.isEmpty()) {
+				entries.remove();
+			} else if (live.size() != entry.getValue().size()) {
+				entry.setValue(live);
+			}
+		}
+	}
+
+	/**
 	 * Joins name=value pairs with "; ". For example, cookies a=1 and b=2 give "a=1; b=2"; null or
-	 * an empty list gives an empty string.
+	 * an empty list gives an empty string. Cookies whose expiry has passed are left out, so a list
+	 * holding only expired cookies also gives an empty string.
 	 */
 	public static String cookiesToString(List<Cookie> cookies) {
 		if (cookies == null) {
 			return "";
 		}
+		long now = System.currentTimeMillis();
 		StringBuilder sb = new StringBuilder();
-		for (int idx = 0, size = cookies.size(); idx < size; idx++) {
-			if (idx > 0) {
+		boolean first = true;
+		for (Cookie cookie : cookies) {
+			if (isExpired(cookie, now)) {
+				continue;
+			}
+			if (!first) {
 				sb.append("; ");
 			}
-			Cookie cookie = cookies.get(idx);
+			first = false;
 			sb.append(cookie.name()).append('=').append(cookie.value());
 		}
 		return sb.toString();
